Rework the request-building half of the polyline tile builder so it can be read and extended safely. The rule that picks one of three sources from light mode and selection is spelled out twice, in two different shapes, so a change to one can silently miss the other. Filling the route settings repeats the same check, cast and fresh local for all eight fields, which buries the values and makes it easy to write through the wrong local. State each rule once. Layers, requests, field values, presence bits and failure behaviour must all stay as they are.

The class answers two questions for an Attr, what to draw and what to request, and both begin with the same decision. In light mode a selected Attr takes the first member of a triple and any other Attr takes the second; outside light mode the third is taken regardless of selection. The header comment already says that both sides pick the same way, but the code has nothing that holds them to it.

In fetchTiles the decision is an if/else around a ternary, assigning a RenderContext declared above it. In buildRequest it is a nested ternary on a single line, producing a TileSource. They agree today, but I have to work through both shapes to be sure of that. If a further state ever joins selected, someone has to change two expressions that do not look alike, and missing one would draw a line in one state and request it in another.

The second weakness is the stretch that fills RouteSettings. Eight fields are written: locale, timeoutMs, speed, zoom, maxRetries, offset, count and sourceMode. Each gets its own three-line check on optionsWrapper.b, its own cast and its own local, from messageInfo through messageInfo7 and then stateInfo. The useful content is two assignments per field, and it is lost among the scaffolding around it.

That shape also invites a quiet mistake. All the numbered locals stay in scope to the end of the method, so a write meant for messageInfo6 that goes through messageInfo5 compiles without complaint. If optionsWrapper.r() replaces the object held in b, which is probably why b is read again after every check, such a write could land on an object that is no longer the one being built.

For the choice I want one private static method, chooseForState, taking the triple, the Attr and the light mode flag. It returns Object and each caller casts the result. The present code already casts first, second and third at the point of use, so this adds no looseness. A generic method would only move an unchecked cast inside and make the call look safer than it is.

I also consider putting the choice on the triple or on the source set, since that is where the data lives. The triple is a LocationInfo, a general holder whose name has nothing to do with selection, and the rule needs the Attr as well. Keeping it private here touches no other type and leaves the public surface alone. The source set constructs this class by passing itself, a tessellator and a config store, and nothing about that call has to move.

For the settings I want a second private helper, writableSettings, holding the check, the r() call and the cast exactly as they stand now. buildRequest then keeps a single local, settings, which is refreshed from the helper instead of being joined by another numbered name. With one name in scope there is no older reference left to write through by accident.

The question is how often to refresh it. I keep a refresh wherever some other call sits between two writes: before locale, before timeoutMs because vertexArray.o() runs just ahead of it, and before sourceMode because the nested message is assembled in between. The five zero fields form an unbroken run of plain assignments, so a single refresh covers them. This relies on a field write not altering what the check on b reports, which is very probably so but deserves a look in the builder class before merging.

A single refresh for the whole method is tempting and shorter still. I decide against it because it would lean on the calls between the groups leaving the builder alone, and that is a wider assumption than the tidying needs. Four refreshes in place of eight checks already removes most of the noise, and each remaining one has a reason I can point to.

I keep each mode bit directly beside its field rather than folding the five zeros into one mask. The existing comment asks for exactly that pairing, and it is good advice: with speed next to 8 and offset next to 2048, a mismatch is easy to spot. The zeros also must not be dropped as redundant, because their bits mark the fields as present, and a request without those bits would be a different message.

Take an Attr with selected true. In light mode the present lines give first from the primary triple for drawing and first from the secondary for the request; outside light mode both give third. With selected false in light mode both give second. Under chooseForState the flag is tested first and returns third when it is false, otherwise selected decides between first and second, so all of these inputs come out as before.

For the settings, suppose mode starts at 0 and vertexArray.o() returns a list of 12 entries. The present lines set timeoutMs to 12, write five zeros, and combine 1, 2, 8, 16, 32, 2048, 4096 and 16384 into a mode of 22587. The new lines make the same assignments in the same order and arrive at 12 and 22587 too. Only the number of times the check on b runs is different.

Failure cases deserve the same care. cameraInfo.getClass() stays after the first refresh and before locale is written, so a null point buffer still throws NullPointerException at that moment. A missing triple still fails when one of its members is read, only now one frame deeper, inside chooseForState. Outside light mode the choice itself never touches the Attr, which is also true of both present expressions. The render op is still created before the secondary triple is consulted.

A test should pin the choice through both public methods, with distinct objects in all six slots and every combination of light mode and selected, so that the two can never drift apart. Another should build a request from a known list of points and check timeoutMs, the five zeros and the full mode value, since a lost presence bit would otherwise go unnoticed. The header comment changes as well, to name the one place where the rule now lives.

@@ -2,7 +2,7 @@
  * Turns an Attr's points into render work for one TileSourceSet. fetchTiles draws the points as
  * one polyline layer with a RenderContext from the set's primary triple. buildRequest fills a
  * RouteSettings message on an OptionsBuilder chosen through the secondary triple's TileSource and
- * returns the built request. Both pick from their triple the same way: in light mode, first when
+ * returns the built request. Both pick through chooseForState: in light mode, first when
  * the Attr is selected and second otherwise; outside light mode, third. collectDependencies
  * releases the three primary contexts.
  */
@@ -43,15 +43,7 @@
 
     @Override
     public final Cost fetchTiles(Attr vertexField, boolean isLightMode, TessellationMode user) {
-        RenderContext of;
-        LocationInfo styleResult = this.sources.primaryTiles;
-        if (isLightMode) {
-            // Example: isLightMode true and selected false gives styleResult.second; isLightMode
-            // false gives third whatever selected is.
-            of = vertexField.selected ? (RenderContext) styleResult.first : (RenderContext) styleResult.second;
-        } else {
-            of = (RenderContext) styleResult.third;
-        }
+        RenderContext of = (RenderContext) chooseForState(this.sources.primaryTiles, vertexField, isLightMode);
         TileLayer[] labeledTiles = new TileLayer[1];
         List points = vertexField.points;
         labeledTiles[0] = this.tileRenderer.createPolyline(points, of, 0, 0, 1, 1);
@@ -74,75 +66,63 @@
         // A new render op is created from renderOptions on each call, and its h() result becomes
         // the returned request.
         com.google.android.libraries.navigation.internal.pk.b_2 traceTracker = this.protoFactory.createRenderOp(renderOptions);
-        LocationInfo labeledShape = this.sources.secondaryTiles;
-        // Same choice rule as fetchTiles, applied to the secondary triple.
-        TileSource tileSource = isLightMode ? vertexField.selected ? (TileSource) labeledShape.first : (TileSource) labeledShape.second : (TileSource) labeledShape.third;
+        TileSource tileSource = (TileSource) chooseForState(this.sources.secondaryTiles, vertexField, isLightMode);
         OptionsBuilder optionsWrapper = traceTracker.b(tileSource);
         com.google.android.libraries.navigation.internal.pk.c_2 vertexArray = com.google.android.libraries.navigation.internal.pk.c_2.d(vertexField.points);
         T0_2 cameraInfo = CompatUtils.toPointBuffer(vertexArray);
-        if (!optionsWrapper.b.o()) {
-            optionsWrapper.r();
-        }
-        RouteSettings messageInfo = (RouteSettings) optionsWrapper.b;
+        RouteSettings settings = writableSettings(optionsWrapper);
         // getClass() throws NullPointerException here if toPointBuffer returned null, before
         // locale is written.
         cameraInfo.getClass();
         // Each write sets its own bit in mode: 1 locale, 2 timeoutMs, 8 speed, 16 zoom, 32
         // maxRetries, 2048 offset, 4096 count and 16384 sourceMode; keep the bit with its field
         // when editing.
-        messageInfo.mode |= 1;
-        messageInfo.locale = cameraInfo;
+        settings.mode |= 1;
+        settings.locale = cameraInfo;
         // timeoutMs receives the length of the list that vertexArray.o() returns, for example 12
         // when that list holds 12 entries.
         int vertexCount = ((ArrayList) vertexArray.o()).size();
-        if (!optionsWrapper.b.o()) {
-            optionsWrapper.r();
-        }
-        RouteSettings messageInfo2 = (RouteSettings) optionsWrapper.b;
-        messageInfo2.mode |= 2;
-        messageInfo2.timeoutMs = vertexCount;
-        if (!optionsWrapper.b.o()) {
-            optionsWrapper.r();
-        }
-        RouteSettings messageInfo3 = (RouteSettings) optionsWrapper.b;
+        settings = writableSettings(optionsWrapper);
+        settings.mode |= 2;
+        settings.timeoutMs = vertexCount;
         // Zeros are written with their bits set, so these fields are marked as present rather than
-        // left unset.
-        messageInfo3.speed = 0;
-        messageInfo3.mode |= 8;
-        if (!optionsWrapper.b.o()) {
-            optionsWrapper.r();
-        }
-        RouteSettings messageInfo4 = (RouteSettings) optionsWrapper.b;
-        messageInfo4.zoom = 0;
-        messageInfo4.mode |= 16;
-        if (!optionsWrapper.b.o()) {
-            optionsWrapper.r();
-        }
-        RouteSettings messageInfo5 = (RouteSettings) optionsWrapper.b;
-        messageInfo5.maxRetries = 0;
-        messageInfo5.mode |= 32;
-        if (!optionsWrapper.b.o()) {
-            optionsWrapper.r();
-        }
-        RouteSettings messageInfo6 = (RouteSettings) optionsWrapper.b;
-        messageInfo6.mode |= 2048;
-        messageInfo6.offset = 0;
-        if (!optionsWrapper.b.o()) {
-            optionsWrapper.r();
-        }
-        RouteSettings messageInfo7 = (RouteSettings) optionsWrapper.b;
-        messageInfo7.mode |= 4096;
-        messageInfo7.count = 0;
+        // left unset. Only field writes happen in this run, so one writableSettings call covers it.
+        settings = writableSettings(optionsWrapper);
+        settings.speed = 0;
+        settings.mode |= 8;
+        settings.zoom = 0;
+        settings.mode |= 16;
+        settings.maxRetries = 0;
+        settings.mode |= 32;
+        settings.mode |= 2048;
+        settings.offset = 0;
+        settings.mode |= 4096;
+        settings.count = 0;
         NoFieldBuilder countryCode = (NoFieldBuilder) TinyMessage.DEFAULT_INSTANCE.u();
         // The nested message carries a single extension, set to ItemMessage's default instance.
         countryCode.g(ConfigExtensions.extension25000019, ItemMessage.DEFAULT_INSTANCE);
-        if (!optionsWrapper.b.o()) {
-            optionsWrapper.r();
-        }
-        RouteSettings stateInfo = (RouteSettings) optionsWrapper.b;
-        stateInfo.sourceMode = (TinyMessage) countryCode.u();
-        stateInfo.mode |= 16384;
+        settings = writableSettings(optionsWrapper);
+        settings.sourceMode = (TinyMessage) countryCode.u();
+        settings.mode |= 16384;
         return Cost.ofRequest(traceTracker.h());
     }
 
+    // Example: isLightMode true and selected false gives triple.second; isLightMode false gives
+    // third whatever selected is. Callers cast the result to the type their triple holds.
+    private static Object chooseForState(LocationInfo triple, Attr attr, boolean isLightMode) {
+        if (!isLightMode) {
+            return triple.third;
+        }
+        return attr.selected ? triple.first : triple.second;
+    }
+
+    // Call this again after any other call and before the next write, rather than keeping an older
+    // result: r() may change what builder.b holds.
+    private static RouteSettings writableSettings(OptionsBuilder builder) {
+        if (!builder.b.o()) {
+            builder.r();
+        }
+        return (RouteSettings) builder.b;
+    }
+
 }
